The colour picker gives no hint of which palette colour is already in use. Both the default colour preference and the screen for adding a talking item open it when a colour has usually been chosen, yet all five swatches look alike, so the user has to remember the current colour. Callers should be able to open the picker with the current palette index, and that swatch should carry a clear outline that stands out on both light and dark colours. Opening it without an index must behave exactly as today, and an out-of-range index should mark nothing.

Today the dialog builds a GridView with five columns and a ColorAdapter whose getCount returns 5. Each cell is a plain View whose background is set with setBackgroundColor(getColor(position)), and getColor fetches ColorUtils.getPaletteColor by position. A tap passes the position to onColorSelected and dismisses. The dialog has no idea what the caller's current colour is, so every swatch is drawn the same way and the current choice cannot be seen.

The constructor takes only a context and a cancel listener. Two callers build anonymous subclasses through it: the default colour mode preference and the add talking item activity. Both probably already know a palette index when they open the picker, since they are editing an existing setting or item. The information is there; the dialog just has no way to receive it.

I am keeping the two-argument constructor and making it delegate to a new three-argument one that takes the selected palette index. The existing callers compile unchanged and get exactly what they get now, because the delegating constructor passes a "no selection" value of -1. I make that value a public constant so callers that want to be explicit can use it. The new constructor clamps the index: anything below 0 or at or above the palette size becomes no selection. So a stale stored index never marks a wrong cell and never throws.

The palette size is written as the literal 5 in two places, setNumColumns and getCount. The range check is a third use, and the three must agree, so I introduce a private PALETTE_SIZE constant and use it in all three. The comments that say "five columns and a count of five" and "fixed at five cells" then describe the constant instead, and I reword them so they stay true. The javadoc on onColorSelected still says 0 to 4, which is still right.

For the marking I considered relying on the GridView selection, with setSelection and setDrawSelectorOnTop already set to true. The selector only shows in non-touch mode, though, and a dialog opened by a tap is almost always in touch mode, so nothing would appear. An outline drawn into the cell background is visible in every mode and needs no resources. A GradientDrawable does both jobs at once: setColor for the fill, and setStroke for the outline on the selected cell only. That means a new import of android.graphics.drawable.GradientDrawable, plus android.graphics.Color for the contrast helper. I set the drawable with setBackgroundDrawable rather than setBackground, because the app's minimum API level is unknown and setBackgroundDrawable works on every level. For the stroke width I reuse Utils.dpToPixelsRounded, already used here for grid spacing, with 3 dp so the marker reads clearly against the 1 dp gaps.

The outline colour must contrast with the swatch, because the palette may hold both pale and dark colours. A small adapter helper computes perceived brightness with the common 299/587/114 weights in integer arithmetic and returns black above 128 and white otherwise. For a yellow swatch 0xFFFFFF00 the sum is 255·299 + 255·587 + 0 = 225930, which divided by 1000 is 225, so the outline is black. For pure blue 0xFF0000FF it is 255·114 = 29070, giving 29, so the outline is white. Under the present code neither swatch is ever outlined, whatever the caller knows.

Recycling needs a thought. Cells keep their minimum size when reused, and the old comment said only the background colour is replaced. Now the whole background drawable is rebuilt on every getView call, fill and optional stroke together. A recycled view that once held the selected cell therefore never carries a stale outline into another position. I update that comment to say the background is rebuilt instead of recoloured. With five cells and one row, recycling hardly happens anyway, but the code should not depend on that.

Behaviour on tap stays the same. Tapping the already marked swatch still calls onColorSelected with its position and dismisses. I do not suppress that, because callers may rely on the callback to close their own flow. Cancelling by touching outside still goes only to the cancel listener. The header comment gets a sentence on the optional outline, so it describes the dialog fully.

For example, a caller that opens the picker with index 2 gets five cells, and only cell 2 is outlined in the contrast colour for its palette entry. A tap on cell 4 still yields onColorSelected(4). With index 7, or with -1 through the old constructor, the clamp yields no selection and the grid looks exactly as it does now. No caller is updated here. Switching the preference and the activity over to the new constructor belongs in those files.

A test should pin down the following. The two-argument constructor produces no outlined cell. An in-range index outlines exactly that position. Negative and too-large indices outline nothing. The contrast helper returns black for the yellow case and white for the blue case worked out above. getCount and the column count both equal the palette size.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-column grid of palette swatches, one per palette index, and passes the tapped
- * cell's position to onColorSelected before closing. Tapping outside cancels the dialog. In that
+ * cell's position to onColorSelected before closing. When the caller passes the palette index that
+ * is currently in use, that swatch is drawn with a contrasting outline so the user can see which
+ * colour is already chosen. Tapping outside cancels the dialog. In that
  * case the caller hears only through the cancel listener given to the constructor, and
  * onColorSelected is not called.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,8 +25,28 @@
 
 public abstract class ColorPickerDialog extends Dialog {
 
+    /** Number of swatches, one per palette index. */
+    private static final int PALETTE_SIZE = 5;
+
+    /** Passed as selectedIndex when no swatch should be marked as the current colour. */
+    public static final int NO_SELECTION = -1;
+
+    /** Palette index drawn with an outline, or NO_SELECTION. */
+    private final int selectedIndex;
+
     public ColorPickerDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        this(context, cancelListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the swatch at selectedIndex as the colour in
+     * use. An index outside 0 to PALETTE_SIZE - 1 marks nothing.
+     */
+    public ColorPickerDialog(Context context, DialogInterface.OnCancelListener cancelListener,
+            int selectedIndex) {
         super(context);
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < PALETTE_SIZE)
+                ? selectedIndex : NO_SELECTION;
         setTitle(R.string.add_talking_period_select_color);
         setCanceledOnTouchOutside(true);
         setOnCancelListener(cancelListener);
@@ -30,8 +54,8 @@
         final GridView gv = new GridView(context);
         gv.setVerticalSpacing(Utils.dpToPixelsRounded(getContext(), 1));
         gv.setHorizontalSpacing(Utils.dpToPixelsRounded(getContext(), 1));
-        // Five columns and a count of five put every swatch in a single row.
-        gv.setNumColumns(5);
+        // PALETTE_SIZE columns and PALETTE_SIZE cells put every swatch in a single row.
+        gv.setNumColumns(PALETTE_SIZE);
         gv.setDrawSelectorOnTop(true);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,10 +84,21 @@
             return ColorUtils.getPaletteColor(getContext(), position);
         }
 
+        /**
+         * Picks black or white for the outline, whichever stands out against the swatch colour,
+         * using the usual perceived-brightness weights.
+         */
+        private int getOutlineColor(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
+        }
+
         @Override
         public int getCount() {
-            // Fixed at five cells to match the five columns, so there is one row and no scrolling.
-            return 5;
+            // One cell per palette index, matching the column count, so there is one row and no
+            // scrolling.
+            return PALETTE_SIZE;
         }
 
         @Override
@@ -79,13 +114,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Cells are plain views sized from a dimension resource. A recycled cell keeps its
-            // size, and only its background colour is replaced below.
+            // size, and only its background is rebuilt below, so a stale outline never survives.
             if (convertView == null) {
                 convertView = new View(getContext());
                 convertView.setMinimumWidth(getContext().getResources().getDimensionPixelSize(R.dimen.color_grid_item_size));
                 convertView.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.color_grid_item_size));
             }
-            convertView.setBackgroundColor(getColor(position));
+            int color = getColor(position);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            if (position == selectedIndex) {
+                swatch.setStroke(Utils.dpToPixelsRounded(getContext(), 3), getOutlineColor(color));
+            }
+            convertView.setBackgroundDrawable(swatch);
             return convertView;
         }
     }
